When the video destination switches from one route to another and back again, the earlier page starts afresh. Someone who scrolls far down the home page, opens a show and goes back has to find their place again. Returning to a page should bring back the UI state it had saved, such as its scroll position. Different shows, playlists, keywords and segments must not share that state, and a page left through its own back action should open fresh next time. The production overlay should behave as it does today, including when it switches to another production.

`VideoDestinationPage` picks one screen by the type of the route, and its KDoc says that it keeps no state of its own, so the caller changes screens by passing a different route. The cost of that design is in how Compose treats the page that goes away. When the route type changes, the old page leaves the composition, and its `rememberSaveable` values go with it because nothing above the page stores them. When the old route comes back, the page is composed from its initial values.

Take the home page with a list whose first visible item index is 8. The caller passes a show route with `showId` "12", and then the home route again. Under the present code the home page returns with index 0, assuming the list state is created in the usual way inside the page. With the new code the home state is stored under the key "home" when the page leaves, and index 8 is handed back when "home" is composed again.

There is a related problem between two routes of the same type. Going from show "12" to show "34" keeps the same place in the composition, so any state the page does not key on the id carries over to the other show. With separate keys, "show/12" and "show/34", the second show gets a new composition and its own saved state. The page is therefore rebuilt on such a switch instead of being recomposed, which is a visible difference but the right one for two different items.

Compose has a tool for exactly this, `rememberSaveableStateHolder`, so I use it instead of collecting scroll positions by hand. Hoisting a list state for each page would mean changing the signature of every page composable, and it would cover only scrolling. The holder works for whatever a page saves, and it is itself saveable. Its contents can therefore survive a configuration change as long as the host provides a saved state registry, as an activity does.

The production overlay must stay out of this. It is the only page that sends a new route back through `onRouteUpdate`, so a key with the production id in it would tear the overlay down whenever it moves to another production. A fixed key would avoid that, but it could restore one production's state into another, or bring back a sheet that was saved in its hidden state. `savedStateKey` therefore returns null for it, and the content is called directly with the original `onBackClick`. The `else` branch also means that a route type without a key simply keeps no state.

Stored state also needs an end, otherwise a show opened again from the home page would start halfway down. For keyed pages I wrap the back callback so that it calls `removeState` for the current key first and then the caller's `onBackClick`. `removeState` on a key that is still composed stops the holder from saving that page when it is disposed, so calling it before the route changes is correct. A link click drops nothing, because the user probably comes back to that page.

That leaves one gap to check. If the caller handles the system back gesture itself without going through `onBackClick`, the state of the page being left is not dropped, and the page would reopen at its old position. This is milder than losing the position, and I do not want to install a back handler here that could compete with the caller's. There is also only one state per key. If show "12" leads to a keyword page and from there to show "12" again, backing out of the second visit drops the state for both visits.

To avoid nesting the whole page selection one level deeper, I move the existing body, with its box and background, into a private composable, `VideoDestinationContent`, which takes the same parameters. `VideoDestinationPage` keeps its signature and only decides whether to wrap that content in a `SaveableStateProvider`. The file header and the KDoc both need new wording, since the back callback is no longer passed down unchanged and the function now does hold state.

The key is built from the kind of page and its id, and it leaves `pageConfig` out. Two home routes that differ only in their config share the key "home", so a config change while the home page is open recomposes the page in place and does not rebuild it. Only saveable state is kept, and plain `remember` values are still lost. If a page reloads its data on return and first shows an empty list, the list may clamp the restored position, so it is worth checking that the loaded data outlives the switch.

A Compose test can pin this down by driving the route from a mutable state. It should scroll the home page, switch to a show and back, and expect the same position. It should also check that show "34" does not inherit from show "12", that a show left through its back action reopens at the top, and that the caller's `onBackClick` runs exactly once for each click. A last case should change the production id while the overlay is open and assert that the overlay is not recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen of the video destination, chosen by the type of the route it is given, on a
  * full-size box filled with the destination background colour. The route carries the page config
- * and, for most pages, the id of the item to show, while the caller's callbacks are passed down
- * unchanged, so back, link and favourite actions are handled by the caller. Only the production
- * overlay can send a new route back through onRouteUpdate, and only the home page gets the
- * scroll-to-top signal.
+ * and, for most pages, the id of the item to show, while back, link and favourite actions are
+ * handled by the caller. Only the production overlay can send a new route back through
+ * onRouteUpdate, and only the home page gets the scroll-to-top signal. The saved state of every
+ * page except the overlay is kept while another route is shown, and dropped when the page is left
+ * through its own back action.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.Flow
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink
@@ -26,11 +28,47 @@
 import nl.garnolin.mcdpg.amalia.media.favourites.model.Favourite
 
 /**
- * Keeps no state of its own: the page drawn depends only on the route argument, so the caller
- * changes screens by passing a different route.
+ * The page drawn depends only on the route argument, so the caller changes screens by passing a
+ * different route. The only state held here is what earlier pages saved, such as their scroll
+ * position, so that a page continues where it was when its route comes back.
  */
 @Composable
 internal fun VideoDestinationPage(
+    route: MCDPGVideoDestinationRoute,
+    scrollToTop: Flow<Unit>,
+    onBackClick: () -> Unit,
+    onFavouriteShowClick: (Favourite) -> Unit,
+    onLinkClick: (AmaliaVideoNavLink) -> Unit,
+    onRouteUpdate: (MCDPGVideoDestinationRoute) -> Unit,
+) {
+    val stateHolder = rememberSaveableStateHolder()
+    val stateKey = route.savedStateKey()
+    val content: @Composable (onBack: () -> Unit) -> Unit = { onBack ->
+        VideoDestinationContent(
+            route = route,
+            scrollToTop = scrollToTop,
+            onBackClick = onBack,
+            onFavouriteShowClick = onFavouriteShowClick,
+            onLinkClick = onLinkClick,
+            onRouteUpdate = onRouteUpdate,
+        )
+    }
+    if (stateKey == null) {
+        content(onBackClick)
+    } else {
+        stateHolder.SaveableStateProvider(stateKey) {
+            content {
+                // Going back ends this visit, so the next one has to start with fresh state.
+                stateHolder.removeState(stateKey)
+                onBackClick()
+            }
+        }
+    }
+}
+
+/** Draws the page for the route on the destination background. */
+@Composable
+private fun VideoDestinationContent(
     route: MCDPGVideoDestinationRoute,
     scrollToTop: Flow<Unit>,
     onBackClick: () -> Unit,
@@ -107,3 +145,17 @@
         }
     }
 }
+
+/**
+ * Identifies the page whose state is saved, or null when nothing is kept. The production overlay
+ * has no key, because it changes its own route while open and must not be rebuilt when it does.
+ */
+private fun MCDPGVideoDestinationRoute.savedStateKey(): String? = when (this) {
+    is MCDPGVideoDestinationRoute.HomeRoute -> "home"
+    is MCDPGVideoDestinationRoute.ShowsRoute -> "shows"
+    is MCDPGVideoDestinationRoute.ShowRoute -> "show/$showId"
+    is MCDPGVideoDestinationRoute.PlaylistRoute -> "playlist/$playlistId"
+    is MCDPGVideoDestinationRoute.KeywordRoute -> "keyword/$keywordId"
+    is MCDPGVideoDestinationRoute.SegmentRoute -> "segment/$segmentId"
+    else -> null
+}
